A WRAP bottom sheet may be collapsed, yet it always opens fully expanded, so tall content covers the screen at once. Let the code that sets up the sheet optionally have WRAP sheets open collapsed at a chosen pixel height. Everything else should open as today.

The listener allows the collapsed state for WRAP, but the last step for every non-FULL height sets the state to STATE_EXPANDED. The user therefore meets the collapsed state only after dragging the sheet down, and nothing passed to SheetHeightShowListener can change that. The constructor takes only config and fragment, so the choice of opening state has nowhere to come from.

I add an optional wrapPeekHeight in pixels, null by default. A single nullable value suits this better than a boolean plus a height, because opening collapsed is only useful when the visible height is known, and two parameters could contradict each other. I also prefer it to a raw initial state, which would let a caller ask for a collapsed sheet on heights that skip that state. The decision belongs where the state is set, since desiredHeight and the sheet's behavior are both at hand there. Setting peekHeight just before the state keeps the two together.

Take WRAP with content 1200 pixels tall. Today it ends in STATE_EXPANDED. With wrapPeekHeight = 400 it gets peekHeight 400 and STATE_COLLAPSED, so 400 pixels show and the user can drag up for the rest. With wrapPeekHeight left null, the same sheet still gets STATE_EXPANDED and its peekHeight is not touched. A non-WRAP height given 400 also still expands, because the value is ignored there. If the content is shorter than the peek height, the behavior should simply show all of it while fit-to-contents is on, but that is worth checking on a device.

BaseBottomSheetDialogFragment2 builds the listener with the named arguments config and fragment, so the default keeps that call compiling and its sheets opening expanded. The comments that promise an expanded sheet in every case need to mention the exception. Tests should pin down WRAP with and without the value, and one other height with the value set, checking both state and peekHeight.

@@ -1,6 +1,7 @@
 /*
  * When the dialog is shown, this sets up the BottomSheetDialog's behavior and the sheet
- * container's layout from config.sheetHeight, then expands the sheet. WRAP keeps fit-to-contents
+ * container's layout from config.sheetHeight, then expands the sheet, except that a WRAP sheet
+ * given a wrapPeekHeight opens collapsed at that height. WRAP keeps fit-to-contents
  * on, allows the collapsed state, and sizes the container to WRAP_CONTENT with no bottom margin.
  * Any other height, FULL included, turns fit-to-contents off, skips the collapsed state, uses
  * MATCH_PARENT, and takes fragment.getSheetHeight(height) as the expanded offset. The container is
@@ -20,10 +21,14 @@
 
 /**
  * [DialogInterface.OnShowListener] that adjusts the configured sheet height.
+ *
+ * @param wrapPeekHeight height in pixels at which a [HeightConfig.WRAP] sheet opens collapsed, or
+ * null to open it expanded. Other heights skip the collapsed state and ignore this value.
  */
 internal class SheetHeightShowListener(
     private val config: BottomSheetConfig,
-    private val fragment: BottomSheetDialogFragment
+    private val fragment: BottomSheetDialogFragment,
+    private val wrapPeekHeight: Int? = null
 ) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface?) {
         when {
@@ -69,8 +74,15 @@
                 }
                 val bottomSheet: View? = fragment.findSheetContainer()
                 // This runs after both branches, so WRAP heights and other non-FULL heights both
-                // open in the expanded state.
-                bottomSheet?.let { BottomSheetBehavior.from(it) }?.state = BottomSheetBehavior.STATE_EXPANDED
+                // open in the expanded state, unless a WRAP sheet has a peek height to open at.
+                bottomSheet?.let { BottomSheetBehavior.from(it) }?.apply {
+                    if (desiredHeight == HeightConfig.WRAP && wrapPeekHeight != null) {
+                        peekHeight = wrapPeekHeight
+                        state = BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
             }
             else -> {
                 // FULL follows the non-WRAP path, using getSheetHeight(HeightConfig.FULL) for both
